The glossary listing by type and the title search are meant to put titles that start with a symbol, a digit or a Greek letter after the ordinary ones. Two kinds of title can escape this today: one that starts with a capital Greek letter, such as "Ωmega", and one with spaces before its first real character, such as " 2nd". They end up among the ordinary titles, sometimes at the very top. Both queries should place them in the last group. Keep the order inside each group, the 650-row cap and the method signatures as they are.

Both ordered queries, retrieveCompleteGlossaryItemByType and retrieveGlossaryItemsByTitle, sort first on a CASE expression and then on glossary_title. The CASE gives 2 to a title whose lowercased text matches '[*,α-ω,*]*' or '[0-9]*', and 1 to everything else. Both patterns test the very first stored character, and the Greek range covers only small letters. The expression therefore depends on LOWER to bring capitals into that range, and on titles being stored without padding.

Neither assumption is safe. SQLite's own LOWER folds only ASCII letters, and it handles the rest of Unicode only when the library is built with ICU, which I don't want the order to depend on. Without ICU, "Ωmega" keeps its capital omega, U+03A9, which lies below α at U+03B1, so the range misses it. Padding fails on every build: the first character of " 2nd" is a space, which neither pattern accepts.

Take the titles "beta", "2nd", "Ωmega" and " 2nd" on a build without ICU, with the default binary collation. The present CASE gives 2 only to "2nd", so the rows come back as " 2nd", "beta", "Ωmega", "2nd". The padded title even leads the list, because a space sorts before any letter. With the new ranking only "beta" gets 1, and the result is "beta", " 2nd", "2nd", "Ωmega".

The fix belongs in the ranking expression. I apply LTRIM to the title before matching, and I add the capital range U+0391 to U+03A9 to the character class. I keep LOWER, so that a title which an ICU build ranks 2 today does not lose that rank. The digits can join the same class, which turns two GLOB tests into one. I write the capital range with Unicode escapes because capital alpha looks exactly like a Latin A. A Latin A typed there by mistake would open a range that also takes in every ASCII letter, and the grouping would collapse.

The same CASE text currently stands in both queries, so correcting it twice would leave two copies that can drift apart. An annotation argument has to be a compile-time constant, and a private const val in a string template satisfies that, so both queries can share one definition. Sorting in Kotlin after the fetch is not a real alternative: LIMIT 650 applies after the ORDER BY, so the database would already have picked the rows using the wrong rank.

I leave the second sort key as plain glossary_title. Trimming it as well would also move " gamma" to its alphabetical place, but the result of a function no longer carries a collation declared on the column, and the entity would have to be checked for one first. Padded titles therefore still come first within their own group. LTRIM with one argument strips only spaces, so a leading tab is not covered. A null, empty or all-space title matches no pattern and keeps rank 1, as it does now.

The cap is the one side effect to keep in mind. When more than 650 rows match, a title that moves to the last group can fall past the limit and let an ordinary title in, which is what this order is for. The WHERE clauses stay the same, so the title search still compares the caller's pattern with the stored title, spaces included. Names, parameters and return types don't change either, so ContentDatabase and the Room implementation GlossaryItemDao_Impl keep their shape, but Room has to process the interface again for the new SQL to take effect.

A test should run against an in-memory database, because the behaviour lives in SQLite. It should insert the four titles above plus "αlpha" and an empty title, then assert the full order from both queries. The expected order is the empty title, "beta", " 2nd", "2nd", "Ωmega", "αlpha". A plain capitalised title such as "Beta" is worth adding, since it must stay in the first group and would expose a wrong Greek range.

@@ -3,6 +3,8 @@
  * MinimumGlossary projection. The list queries join type_content on matching sectionType and
  * sectionSubType so they can filter on mType, and they return RxJava Singles that run on
  * subscription. Lookups by id or glossary_section_ref are blocking calls that return one row.
+ * The two ordered list queries share GLOSSARY_TITLE_RANK, which moves titles that open with a
+ * special character to the end.
  */
 package com.garvirio.database.dao
 
@@ -13,6 +15,17 @@
 import com.garvirio.database.MinimumGlossary
 import com.garvirio.database.relations.CompleteGlossaryItem
 import io.reactivex.Single
+
+/**
+ * SQL expression that is 2 for a title whose first character after any leading spaces is '*', a
+ * comma, a digit or a Greek letter from alpha to omega in either case. It is 1 for every other
+ * title, including a null or blank one.
+ *
+ * The capitals need their own range because LOWER folds only ASCII letters unless SQLite is built
+ * with ICU. They are escaped because a capital alpha looks the same as a Latin A.
+ */
+private const val GLOSSARY_TITLE_RANK =
+    "CASE WHEN LOWER(LTRIM(glossary_title)) GLOB '[*,α-ω\u0391-\u03A90-9]*' THEN 2 ELSE 1 END"
 
 @Dao
 interface GlossaryItemDao {
@@ -31,12 +44,20 @@
 
 
     /**
-     * The CASE ranks titles that start with '*', a comma, a letter from α to ω or a digit as 2,
-     * and all others as 1. Those titles therefore come last, and each group is sorted by title.
-     * For example, "beta", "2nd" and "αlpha" come back as "beta", "2nd", "αlpha".
+     * Titles that GLOSSARY_TITLE_RANK ranks as 2 come last: those that start with '*', a comma,
+     * a small or capital Greek letter or a digit, with or without spaces in front. Each group is
+     * sorted by the title as stored, so a padded title comes first within its group.
+     * For example, "beta", " 2nd", "2nd", "Ωmega" and "αlpha" come back in exactly this order.
      */
     @Transaction
-    @Query("SELECT * FROM glossary_item INNER JOIN type_content ON glossary_item.sectionType = type_content.sectionType AND glossary_item.sectionSubType = type_content.sectionSubType WHERE mType = :mType AND glossary_item.sectionSubType = :subType ORDER BY  CASE WHEN (LOWER(glossary_title) GLOB '[*,α-ω,*]*' OR LOWER(glossary_title) GLOB '[0-9]*') THEN 2 ELSE 1 END ASC, glossary_title ASC LIMIT 650")
+    @Query(
+        "SELECT * FROM glossary_item " +
+            "INNER JOIN type_content " +
+            "ON glossary_item.sectionType = type_content.sectionType " +
+            "AND glossary_item.sectionSubType = type_content.sectionSubType " +
+            "WHERE mType = :mType AND glossary_item.sectionSubType = :subType " +
+            "ORDER BY $GLOSSARY_TITLE_RANK ASC, glossary_title ASC LIMIT 650"
+    )
     fun retrieveCompleteGlossaryItemByType(
         mType: Int,
         subType: Int
@@ -63,8 +84,13 @@
     /**
      * Uses the same special-character-last ordering and 650-row cap as
      * retrieveCompleteGlossaryItemByType. The caller's LIKE pattern must hold its own wildcards.
+     * It is compared with the title as stored, so leading spaces count for the match.
      */
-    @Query("SELECT id, glossary_title, glossary_section_ref FROM glossary_item WHERE glossary_title LIKE :title ORDER BY  CASE WHEN (LOWER(glossary_title) GLOB '[*,α-ω,*]*' OR LOWER(glossary_title) GLOB '[0-9]*') THEN 2 ELSE 1 END ASC, glossary_title ASC LIMIT 650")
+    @Query(
+        "SELECT id, glossary_title, glossary_section_ref FROM glossary_item " +
+            "WHERE glossary_title LIKE :title " +
+            "ORDER BY $GLOSSARY_TITLE_RANK ASC, glossary_title ASC LIMIT 650"
+    )
     fun retrieveGlossaryItemsByTitle(title: String): Single<List<MinimumGlossary>>
 
 
